When the colleague list fails to load, the user gets a brief toast and is left on an empty screen. The only remedy is to leave and open it again. If the server refuses the request without giving a reason, even the toast has no text.

A failed load should state its reason and stay up until the user either tries again on the spot or goes back. A refusal without a reason should show the general server error. A failure arriving after the screen has closed should remain a passing message. Screens built on this one should behave the same.

The load has three ways to fail, and today they all end alike. A transport failure reaches `onError`, which dismisses the wait dialog and toasts `R.string.net_error`. A reply whose code is not "200" toasts the server's own message. Anything that throws while the reply is handled lands in the catch, which prints the stack trace and toasts `R.string.server_error`. In each case the toast fades and nothing else happens.

That is a poor ending for a screen whose whole content is the list. The adapter stays null until a successful reply, so after a failure there are no rows to pick and the user has no means of asking for them again. The gift screen and `WaywardActivity` open this screen to choose a colleague, and `ChatContactActivity` extends it, so one dropped connection interrupts several flows. The user has to work out alone that leaving and coming back is the cure.

The refusal branch has a second weakness. It passes `getString("message")` straight to the toast, and that call returns null when the reply carries no such field. Take the reply {"code":"500"}: the code is present and is not "200", so nothing throws, the catch is never involved, and the toast is handed null. Whether that shows an empty bubble or something worse depends on `ToastUtil`, but in no case does it tell the user anything.

I want one place that all three failures go through, so I introduce `showLoadError`, which takes the text to show. It puts up a dialog with that text and two buttons: one calls `loadData` again, the other finishes the screen. The texts stay where they are decided now, so a network failure still reads `net_error`, an unreadable reply still reads `server_error`, and a refusal still shows the server's words when there are any.

With the new lines, {"code":"500"} finds a null message, replaces it with the `server_error` text and shows that in the dialog. The same happens when the message is empty or only blanks. A reply such as {"code":"403","message":"无权限"} gives the text 无权限 both before and after; the difference is that it now stays up with a way forward beside it. A reply with no code at all still makes `equals` throw and still ends in the catch, so only the comment there, which speaks of a toast, has to be reworded.

I consider keeping the toast and retrying automatically, but a refusal by the server would probably just be refused again, and on a dead connection the user would watch a spinner without learning why. An empty view with a retry button inside the layout would be pleasant too, yet it needs new layout resources, while a platform `AlertDialog` needs only two imports. The button labels are written in the code in Chinese, as the class comment and the other wording written by hand in this class already are, so no string resource has to be added.

The dialog is not cancelable. If the back key could dismiss it, the user would be returned to precisely the empty list I am trying to avoid, now with the retry button gone. Two explicit choices cover everything that makes sense at that point. Going back calls plain `finish` and sets no result, so a screen waiting for a chosen colleague should see it as an ordinary cancelled pick.

Being able to load again on the same screen exposes an ordering problem in the success branch. At present the section decoration is attached to `rv` before `Contact1Adapter` is constructed. If that constructor throws, the catch reports a server error, but the decoration is already on the list. Until now that hardly matters, since the screen is useless afterwards. With a second try, a successful load would attach another decoration on top of the stale one, and section headers would probably be drawn twice.

So I build the decoration and the adapter first, connect them through `setSectionDecoration`, and only then call `addItemDecoration` and `setAdapter`. The objects and the arguments are the same, and a normal load ends in the same state. What changes is that an exception while building leaves `rv` without a leftover decoration, and the next attempt can attach its own pair.

A dialog is less forgiving than a toast about timing. Showing one on an activity whose window is gone throws a bad-token exception, and a network reply can easily arrive after the user has left or the device has been rotated. `isFinishing` covers the first case but is false for an activity destroyed by rotation, so I also keep a `destroyed` flag set in `onDestroy`. I prefer that to `isDestroyed`, which requires API 17, because I would still have to check the minimum version this app supports. In either case `showLoadError` falls back to the toast, so a late failure looks as it does now.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I hold it in `loadErrorDialog` and dismiss it in `onDestroy` before calling super, otherwise its window would leak. Dismissing one that a button has already closed is harmless. A retry that fails again simply creates a new dialog and replaces the reference.

A test should pin down that each of the three failures leaves a dialog with the right text, with {"code":"500"} giving the `server_error` text and {"code":"403","message":"无权限"} giving the server's. It should check that the retry button sends a second request, and that a good reply to it fills the list with exactly one decoration attached. It should also check that the other button finishes the activity, and that an error delivered after `onDestroy` shows no dialog and does not crash. Running the dialog cases against `ChatContactActivity` too would confirm that the subclass inherits the behaviour.

@@ -5,10 +5,13 @@
  * decoration and a Contact1Adapter from the reply, and routes item clicks to onContactClick.
  * screenTitle and onContactClick are protected hooks, so a subclass can change the title and the
  * click action while keeping the loading and the search. The adapter stays null until a successful
- * reply, and the search box filters only once the adapter exists.
+ * reply, and the search box filters only once the adapter exists. Every failed load ends in
+ * showLoadError, which gives the reason and lets the user load again or go back.
  */
 package com.talvalor.office.activity.my.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,15 @@
      * onContactClick treats null like any value other than "1".
      */
     private String type;
+    /**
+     * The last dialog put up by showLoadError, kept so that onDestroy can close it. It is null
+     * while no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showLoadError(getString(R.string.net_error));
             }
 
             @Override
@@ -126,7 +138,7 @@
                 dismissDialog();
                 try {
                     // A missing code makes getString return null, so equals throws; the catch
-                    // turns that into the server-error toast.
+                    // reports that as a server error.
                     if (JSONObject.parseObject(response).getString("code").equals("200")) {
                         String result = JSONObject.parseObject(response).getString("result");
                         // 按部门分组的数据合并成一个数组
@@ -139,9 +151,12 @@
                         // in onCreate, because the decoration needs the loaded list.
                         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         SectionDecoration sectionDecoration = new SectionDecoration(context, mdatas);
-                        rv.addItemDecoration(sectionDecoration);
                         adapter = new Contact1Adapter(context, mdatas);
                         adapter.setSectionDecoration(sectionDecoration);
+                        // Attached only after everything is built. The user can load again after
+                        // a failure, and a decoration left by the failed try would be drawn along
+                        // with the new one.
+                        rv.addItemDecoration(sectionDecoration);
                         rv.setAdapter(adapter);
                         adapter.setOnItemClickLitener(new Contact1Adapter.OnItemClickLitener() {
                             @Override
@@ -156,14 +171,56 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT);
+                        String message = JSONObject.parseObject(response).getString("message");
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.server_error);
+                        }
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showLoadError(getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * 通讯录加载失败：说明原因，由用户选择重试或返回
+     */
+    private void showLoadError(String message) {
+        // A dialog needs a live window, so a failure that arrives after the screen has closed
+        // is only a toast.
+        if (destroyed || isFinishing()) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty list and no way to retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
